The PK panel warns about lag on each anchor's video, but the two streams are not judged separately. Slow samples from one anchor push the other towards a warning, so one bad sample can label a healthy stream. When one stream recovers, either both labels vanish or its own stays up.

Each stream should be judged on its own: warn after three low samples in a row from that stream, and clear only its own label on its first good sample. A recreated view should start counting afresh. Limits and wording stay as they are.

The lag check lives in checkNetQuality, which receives a stream ID with two quality readings. A sample is low when videoFps is under 6 and videoKbps is under 550. Each low sample raises netWarningCount, and once that reaches 3 the method shows a debug toast and calls showNetWarning for the stream that has just reported. That would be fine for one stream, but this panel accepts samples for two, selfStreamId and otherStreamId, and both feed the same integer.

The shared count makes the warning land on the wrong anchor. Suppose otherStreamId reports fps 5 and kbps 400 twice, and then selfStreamId reports the same values once. The count goes 1, 2, 3, and the third sample belongs to selfStreamId, so showNetWarning is called for a stream that has had one low reading in total. The stream with two low readings gets nothing at that moment. The threshold is there to ignore a short dip, and here it does not do that.

Recovery has the matching fault. The good branch acts only when lastWarnedStreamId equals the reporting stream, and that field is overwritten by every low sample, not just by one that leads to a warning. If both streams are lagging and otherStreamId was the last to report low, a good sample from selfStreamId does nothing at all. Whatever label it raised stays up until the other stream sends a good sample or selfStreamId happens to be the last low one again.

The opposite order is just as wrong. If selfStreamId reported low last and then sends a good sample, netWarningCount drops to 0 and hideNetWarnings hides both mTvNetLeft and mTvNetRight. The other stream may still be lagging badly, yet its label disappears, and with the count back at zero it takes three more low samples before it can return. To someone watching, that is a warning that blinks off for no reason connected to the picture it describes.

All of this comes from one cause: the state of two streams is squeezed into one ID and one number. So I want the state itself to be per stream. I give each stream a small StreamLag object holding its run of low samples, with three operations: add a low sample, say whether a warning is due, and reset. The fragment holds two of them, selfLag and otherLag, and lagOf picks the right one from the incoming ID.

A smaller repair would be to keep the single counter and zero it whenever the reporting ID changes. I reject that, because the two streams' samples probably arrive interleaved. With two lagging streams reporting in turn, the count would be knocked back to 1 each time and no warning would ever appear. It would trade a false warning for a missing one, which is worse for a panel whose job is to explain a frozen picture.

A map from stream ID to count is the other obvious route. It would work, but the method already accepts exactly two IDs, and the labels are two named fields. Two final fields say that plainly, need no lookup that can miss, and cannot collect entries for IDs that have nothing to do with this PK. lagOf returns null for any other ID, and checkNetQuality then returns, so samples of foreign streams are ignored just as the present outer condition ignores them.

In lagOf I test otherStreamId first, and hideNetWarning chooses the right label on the same test. If the two IDs were ever equal, the counter and the label being hidden would at least agree with each other. The mapping has to match the one in showNetWarning, with the other anchor on the right and the panel's own anchor on the left. I should check that when making the change, since a mismatch would leave a label that nothing can hide.

Now the examples again under the new lines. Two low samples from otherStreamId bring otherLag to 2, and one from selfStreamId brings selfLag to 1. Neither is at 3, so there is no toast and no label. One further low sample from otherStreamId takes otherLag to 3, and the warning goes to the stream that earned it. If selfStreamId then sends fps 15 and kbps 900, selfLag returns to 0 and only the left label is touched, while the right one stays.

The meaning of the threshold becomes slightly stricter, and I want that to be deliberate. Today a good sample from a stream that was not the last low one leaves the count alone, so the three low samples need not be consecutive. With a counter per stream, any good sample from a stream resets that stream, so it takes three in a row. The comment above checkNetQuality speaks of an accumulated three, so it has to say that each stream is counted separately and in a row.

Some behaviour I keep on purpose. The count is not reset when a warning appears, so the fourth and later low samples raise it again, toast included. A single good sample still clears a label; asking for several would steady the display, but it is a different decision and nothing here calls for it. The labels still go to INVISIBLE, which keeps their place in the layout. The numeric limits 6, 550 and 3 keep their values and only gain names, because the comparisons now sit in two places.

There is one lifecycle matter. The counters are fields of the fragment, while the labels belong to its view, and a fragment can outlive its view. If a view goes away with a count of 3 and another is created, the first low sample on the new one would raise a warning at once. onDestroyView already drops exitListener after cancelling the animators, so resetting both counters there fits. It touches no view, so it is safe at that late point.

Nothing changes for the code around the fragment. The host live fragment builds it through newInstance and registers the exit listener and the destroy callback, and those entry points keep their shape. checkNetQuality keeps its name and parameters too, so whatever feeds it, probably the live room's play quality callback, goes on working. What differs is when a warning comes up and which label goes away, and that is the point of the work.

Tests should pin the interleaved cases, because a single stream behaves almost the same before and after. Two low samples on one stream and one on the other must show nothing. Three low on each, followed by a good sample on one, must hide that one's label and leave the other visible, tried in both orders. Low, low, good, low on one stream must stay silent. A reading of exactly 6 or exactly 550 must still count as good, and an unrelated ID must move neither counter.

@@ -47,6 +47,17 @@
 public class PkPlayFragment extends BaseFragment {
     public static final String TAG = "PkPlayFragment";
 
+    /**
+     * A sample counts as low only when both readings are under their limits.
+     */
+    private static final int LOW_VIDEO_FPS = 6;
+    private static final int LOW_VIDEO_KBPS = 550;
+
+    /**
+     * Low samples in a row from one stream before that stream's warning is shown.
+     */
+    private static final int LOW_SAMPLES_BEFORE_WARNING = 3;
+
     @BindView(R2.id.v_left)
     View mVLeft;
     @BindView(R2.id.v_right)
@@ -112,6 +123,9 @@
         // cancelling cannot fire exitListener or reveal textures.
         cancelAnimators();
         exitListener = null;
+        // The counts belong to the labels of this view, so a view created again starts from zero.
+        selfLag.reset();
+        otherLag.reset();
         if (callBack != null) callBack.onDestroyView();
 
     }
@@ -367,15 +381,22 @@
     }
 
     /**
-     * Hides both labels, whichever stream recovered; INVISIBLE keeps the labels' space in the
-     * layout.
-     */
-    private void hideNetWarnings() {
-        if (mTvNetLeft.getVisibility() == View.VISIBLE)
-            mTvNetLeft.setVisibility(View.INVISIBLE);
-
-        if (mTvNetRight.getVisibility() == View.VISIBLE)
-            mTvNetRight.setVisibility(View.INVISIBLE);
+     * Returns the lag count kept for streamId, or null when it is neither of the two PK streams.
+     */
+    private StreamLag lagOf(String streamId) {
+        if (streamId.equals(otherStreamId)) return otherLag;
+        if (streamId.equals(selfStreamId)) return selfLag;
+        return null;
+    }
+
+    /**
+     * Hides only the label of the stream that recovered, because the other stream may still be
+     * lagging; INVISIBLE keeps the label's space in the layout.
+     */
+    private void hideNetWarning(String streamId) {
+        TextView label = streamId.equals(otherStreamId) ? mTvNetRight : mTvNetLeft;
+        if (label.getVisibility() == View.VISIBLE)
+            label.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -416,14 +437,14 @@
     private int targetVictoryTimes;//对方主播的胜利次数
 
     /**
-     * One ID and one counter serve both streams, so low samples from self and other add to the
-     * same count.
-     */
-    private String lastWarnedStreamId = "";//上次有卡顿的直播流ID
-    private int netWarningCount = 0;//上次警告计数
-
-    /**
-     * 检测卡顿,累计3次以上两项指标都偏低,则认为卡顿
+     * Each stream keeps its own count, so low samples from one never push the other towards a
+     * warning, and a good sample clears only the stream it belongs to.
+     */
+    private final StreamLag selfLag = new StreamLag();//当前主播流的卡顿计数
+    private final StreamLag otherLag = new StreamLag();//对方主播流的卡顿计数
+
+    /**
+     * 检测卡顿,两路流分别计数,同一路流连续3次及以上两项指标都偏低,则认为该路流卡顿
      *
      * @param streamId   回调的流ID
      * @param videoFps   第一项质量指标,低于6视为偏低
@@ -433,25 +454,22 @@
         // Returns while detached, because the toast and label text need getResources(). streamId
         // must be non-null.
         if (getContext() == null) return;
-        if (streamId.equals(otherStreamId) || streamId.equals(selfStreamId)) {
-            if (videoFps < 6 && videoKbps < 550) {
-                //有网络卡顿情况
-                lastWarnedStreamId = streamId;
-                // The count is not reset after a warning. With fps 5 and kbps 400 three times in a
-                // row it reaches 1, 2 and 3, so the warning shows on the third sample and again on
-                // each later low one.
-                netWarningCount++;
-                if (netWarningCount >= 3) {
-                    ToastUtils.debugToast(getResources().getString(R.string.net_zhiliangcha));
-                    showNetWarning(streamId);
-                }
-            } else {
-                //没有卡顿情况
-                if (lastWarnedStreamId.equals(streamId)) {
-                    netWarningCount = 0;
-                    hideNetWarnings();
-                }
-            }
+        StreamLag lag = lagOf(streamId);
+        if (lag == null) return;
+        if (videoFps < LOW_VIDEO_FPS && videoKbps < LOW_VIDEO_KBPS) {
+            //有网络卡顿情况
+            // The count is not reset after a warning. With fps 5 and kbps 400 three times in a
+            // row on one stream it reaches 1, 2 and 3, so the warning shows on the third sample
+            // and again on each later low one.
+            lag.addLowSample();
+            if (lag.isWarningDue()) {
+                ToastUtils.debugToast(getResources().getString(R.string.net_zhiliangcha));
+                showNetWarning(streamId);
+            }
+        } else {
+            //没有卡顿情况
+            lag.reset();
+            hideNetWarning(streamId);
         }
     }
 
@@ -507,6 +525,25 @@
         return playFragment;
     }
 
+    /**
+     * Counts the low samples seen in a row on one stream.
+     */
+    private static class StreamLag {
+        private int lowSamples = 0;
+
+        void addLowSample() {
+            lowSamples++;
+        }
+
+        boolean isWarningDue() {
+            return lowSamples >= LOW_SAMPLES_BEFORE_WARNING;
+        }
+
+        void reset() {
+            lowSamples = 0;
+        }
+    }
+
     public interface OnPkPlayExitAnimationEndListener {
         void onPkPlayExitAnimationEnd();
     }
